The NFC check stops at the first unmet condition. When the NFC permission is missing, the result gives only code 2 and reports `isNfcEnabled` as false without reading the adapter, even if NFC is switched on. A user who fixes the permission may then meet a second error about NFC being off.

Report every unmet condition in one check, in the result and under a new `issues` key in the map, each entry with its `statusCode` and `errorMsg`. `isNfcEnabled` must show the real state whenever an adapter exists. The existing keys, codes and messages, and which problem comes first, stay as they are.

`checkNfcSupport` treats readiness as a chain of early returns. Once the adapter is known to exist, it checks the NFC permission, and if that is not granted it returns immediately with `statusCode` 2 and a hard-coded `isNfcEnabled = false`. The adapter's `isEnabled` is read only after the permission check passes. So the false in the permission case means "not looked at", yet the caller gets it in the same field that otherwise means "NFC is switched off".

That has two consequences. A caller cannot trust `isNfcEnabled` unless it also knows that the permission was granted, and a user with two problems learns about them one at a time. The two conditions are independent: one belongs to the app, the other is a device setting. Nothing about the first makes the second meaningless, so there is no reason for one to hide the other.

The missing adapter is different. With no `NfcAdapter` there is no object to ask about the enabled state, and granting a permission would not make the device usable. I therefore keep that early return, with all three booleans false and code 3, and give it a single issue. Only the permission and the switch are evaluated side by side.

The simplest repair would be to read `isEnabled` inside the permission branch and leave the rest alone. That corrects the boolean, but the caller would still have to work out the second problem and supply its own text for it, although the text already exists here. Joining both messages into `errorMsg`, or inventing a combined status code, would carry the information too, but it would change values that existing callers probably compare or display. A separate list adds the information and leaves the old fields with their present meaning.

To avoid writing each code and message twice, I put the pairs into an enum, `NfcIssue`, with the values 3, 2 and 1 and the three present texts. The list is built with the permission issue before the switched-off issue, and `statusCode` and `errorMsg` come from its first element, or are 0 and an empty string when the list is empty. That keeps today's precedence: a missing permission still wins over NFC being off.

Take a device where the permission is denied and NFC is off. Today the result has `statusCode` 2, the message "应用未获得NFC权限!" and `isNfcEnabled` false, with no sign that the false is real. With the new lines those three values are identical, but `issues` holds two entries, code 2 followed by code 1 with "NFC功能未打开!". If NFC is on and only the permission is denied, today's result is exactly the same as in the first case. The new result has `isNfcEnabled` true and one entry with code 2. That boolean is the only existing value that changes, and a caller should still use `statusCode` to decide whether reading can start.

The map needs care because `MyReadCardManager` returns it directly from `convertNFCStatusToMap`, and it probably travels on across a plugin channel that accepts only basic types. Putting enum constants into it would be risky, so each issue becomes a small map with an `Int` and a `String`, under the same `statusCode` and `errorMsg` names as the outer level. The outer keys remain, so a reader that ignores `issues` is unaffected. The manager's two calls also compile as before, since neither function signature changes.

`NfcCheckResult` is public and all its parameters have defaults, so I add `issues` as the last parameter, also with a default. A plain empty list would contradict the default `statusCode` of 3. Instead the default picks the enum entry that matches the `statusCode` passed in, which gives an empty list for 0 and one entry for 1, 2 or 3. Code that constructs the class without the new argument therefore still gets a consistent object. One remaining point is that `isEnabled` is now called without the permission. The platform API does not declare a permission requirement for it, but this is worth checking on a real device, because an exception there would replace what is now an ordinary code 2 result.

Tests should cover the four combinations of permission and switch with an adapter present, plus the missing adapter. For each, they should pin `statusCode`, `errorMsg`, `isNfcEnabled` and the exact order of `issues`. The denied-and-on case matters most, since it is the one whose boolean changes. A map test should check that `issues` is always there, is an empty list when everything is ready, and contains only maps of plain values.

@@ -1,7 +1,8 @@
 /*
- * Checks NFC readiness in a fixed order (adapter present, NFC permission granted, NFC switched on)
- * and returns at the first failing check. The result carries statusCode 3, 2, 1 or 0 respectively.
- * convertNFCStatusToMap flattens it into the map that MyReadCardManager.checkNfc returns.
+ * Checks NFC readiness (adapter present, NFC permission granted, NFC switched on) and reports every
+ * unmet condition in issues. statusCode and errorMsg describe the first one, in the order 3, 2, 1;
+ * statusCode is 0 when nothing is wrong.
+ * convertNFCStatusToMap converts the result into the map that MyReadCardManager.checkNfc returns.
  */
 package com.example.card_plugin
 
@@ -23,32 +24,30 @@
             isSupported = false,
             isPermissionGranted = false,
             isNfcEnabled = false,
-            errorMsg = "设备不支持NFC功能!",
-            statusCode = 3
+            errorMsg = NfcIssue.NOT_SUPPORTED.errorMsg,
+            statusCode = NfcIssue.NOT_SUPPORTED.statusCode,
+            issues = listOf(NfcIssue.NOT_SUPPORTED)
         )
 
-        // An adapter with the permission denied gives code 2, and isNfcEnabled is reported false
-        // without reading the adapter.
+        // The permission and the NFC switch are independent, so both are always read and neither
+        // problem hides the other.
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.NFC)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return NfcCheckResult(
-                isSupported = true,
-                isPermissionGranted = false,
-                isNfcEnabled = false,
-                errorMsg = "应用未获得NFC权限!",
-                statusCode = 2
-            )
-        }
+        val isPermissionGranted = permission == PackageManager.PERMISSION_GRANTED
+        val isNfcEnabled = nfcAdapter.isEnabled
 
-        // Reached only with the permission granted: code 0 with an empty message when enabled, or
-        // code 1 when NFC is off.
-        val isNfcEnabled = nfcAdapter.isEnabled
+        // The order matters: the first issue supplies statusCode and errorMsg.
+        val issues = listOfNotNull(
+            NfcIssue.PERMISSION_DENIED.takeIf { !isPermissionGranted },
+            NfcIssue.NFC_DISABLED.takeIf { !isNfcEnabled }
+        )
+        val firstIssue = issues.firstOrNull()
         return NfcCheckResult(
             isSupported = true,
-            isPermissionGranted = true,
+            isPermissionGranted = isPermissionGranted,
             isNfcEnabled = isNfcEnabled,
-            errorMsg = if (isNfcEnabled) "" else "NFC功能未打开!",
-            statusCode = if (isNfcEnabled) 0 else 1
+            errorMsg = firstIssue?.errorMsg ?: "",
+            statusCode = firstIssue?.statusCode ?: 0,
+            issues = issues
         )
     }
 
@@ -56,13 +55,16 @@
      * 解析NFC状态结果为Map
      */
     fun convertNFCStatusToMap(result: NfcCheckResult): Map<String, Any> {
-        // Map keys match the field names, so callers read the same five values by name.
+        // Map keys match the field names. Each issue becomes a map of plain values, not an enum.
         return mutableMapOf<String, Any>().apply {
             put("isSupported", result.isSupported)
             put("isPermissionGranted", result.isPermissionGranted)
             put("isNfcEnabled", result.isNfcEnabled)
             put("errorMsg", result.errorMsg)
             put("statusCode", result.statusCode)
+            put("issues", result.issues.map {
+                mapOf<String, Any>("statusCode" to it.statusCode, "errorMsg" to it.errorMsg)
+            })
         }
     }
 
@@ -74,6 +76,17 @@
         val isPermissionGranted: Boolean = false,
         val isNfcEnabled: Boolean = false,
         val errorMsg: String = "",
-        val statusCode: Int = 3 // 0:正常, 1:NFC未打开, 2:权限未获得, 3:不支持NFC
+        val statusCode: Int = 3, // 0:正常, 1:NFC未打开, 2:权限未获得, 3:不支持NFC
+        // Defaults to the issue that matches statusCode, or to none for code 0.
+        val issues: List<NfcIssue> = NfcIssue.values().filter { it.statusCode == statusCode }
     )
+
+    /**
+     * NFC未满足的条件,包含对应的状态码和提示信息
+     */
+    enum class NfcIssue(val statusCode: Int, val errorMsg: String) {
+        NOT_SUPPORTED(3, "设备不支持NFC功能!"),
+        PERMISSION_DENIED(2, "应用未获得NFC权限!"),
+        NFC_DISABLED(1, "NFC功能未打开!")
+    }
 }
